Whether a passport's distance ratio counts as valid is decided by a fixed inclusive range of 0.66 to 0.8. That range cannot be changed, although it affects both isDistanceRatioValid and the passportDistanceRatioValid flag in the JSON output. Integrators whose capture setup produces ratios slightly outside that window have no way to accept them, short of re-checking the raw ratio themselves.

Each instance should be able to use its own acceptance range, with the current range as the default. Existing callers and the JSON layout must behave exactly as they do today.

Today isDistanceRatioValid reads getDistanceRatio() and returns true only when the value is at least 0.66f and at most 0.8f. Both numbers are literals inside the method. toJson calls the same method to write passportDistanceRatioValid whenever valid_data and valid_reco are both set. So that literal window decides two things: what a caller sees from the method, and what anything downstream reads from the serialized object. The distance ratio itself is stored and exposed through a getter, but the class gives no way to change the judgement made about it.

The need follows from what the value is. The ratio comes from cropInfo.transitRatio() when a PassportData is built from a CropInfo, or from passportDistanceRatio when it is built from JSON. Either way it is a measured geometric quantity. A fixed tolerance suits one capture setup and is probably too strict or too loose for another. A caller that disagrees with the window can compare getDistanceRatio() against its own bounds. But then it gets an answer that differs from the passportDistanceRatioValid key the same object writes, and that inconsistency is worse than either answer alone.

I want the range to be per-instance state. I will add two private floats, minDistanceRatio and maxDistanceRatio, initialised at their declaration to two public constants, DEFAULT_MIN_DISTANCE_RATIO = 0.66f and DEFAULT_MAX_DISTANCE_RATIO = 0.8f. Initialising at the declaration matters here. The CropInfo constructor does not always run defaults(). When passport_set is true but detect_quality_param is 0 or less, no initialisation method runs at all, so only field initialisers guarantee that every path starts from the old window. isDistanceRatioValid then compares against the two fields instead of the literals. With the default range, every comparison is the same float comparison as before.

I considered a static, class-wide range. I rejected it because it would silently change the verdict for every other PassportData in the process, including ones built by code that never asked for it. That kind of hidden global setting is hard to test. A per-instance value keeps the effect local to the code that opts in.

I also considered carrying the range through JSON: writing it in toJson and reading it back in extractDataFromJSON. I am deliberately not doing that. The serialized string is stored as a tuning option and parsed again elsewhere, and its layout is something saved data and other components probably rely on. So the range stays an in-memory setting. It only changes the computed validity. A round trip through toString and the String constructor therefore comes back with the default range, and the class header comment should say so. I will extend that comment rather than leave readers to guess. For the same reason defaults() stays untouched: it resets recognition results, and the range is a setting, not a result.

The main entry point is setDistanceRatioRange(float minRatio, float maxRatio). It returns this, so it can follow any existing constructor, including the no-argument one. resetDistanceRatioRange() restores the two constants. The getters getMaxDistanceRatio and getMinDistanceRatio go into the alphabetical run of getters between getIssueCountry and getNameCorrelation, following the file's ordering. The setter and the reset go after the is-methods at the end of the class.

The objects are mostly built in one expression from a CropInfo, a JSONObject or a string. So I am also adding three constructor overloads that take a minimum and maximum after the usual argument. Each delegates to the existing constructor and then calls setDistanceRatioRange. The existing one-argument constructors keep their exact bodies, so the JSON parsing, the CropInfo levels of reco_param, and the malformed-text fallback to defaults() all behave as they do now.

Validation needs care. NaN bounds would make both comparisons false for every ratio, so the object would quietly reject everything. That is a configuration mistake, and it should fail loudly with IllegalArgumentException. A minimum greater than the maximum is likewise an empty range and gets the same exception, with both numbers in the message. Equal bounds are allowed; they accept exactly that ratio. Infinite bounds are allowed on purpose: Float.NEGATIVE_INFINITY as minimum or Float.POSITIVE_INFINITY as maximum leaves that side open, which is a natural way to say "only an upper limit". The setter does not touch the stored distanceRatio. A NaN ratio still fails, as it does today, because every comparison with NaN is false.

One consequence needs to be written down rather than prevented. A defaulted object has distanceRatio 0.0, which fails the default window. If a caller sets a minimum of 0.0 or less and a maximum of 0.0 or more, isDistanceRatioValid() on such an object returns true. That does not leak into JSON, because toJson writes passportDistanceRatioValid only inside the valid_reco branch, and a defaulted object has valid_reco false. I will still state it in the comment of isDistanceRatioValid, since that comment currently lists concrete passing and failing values and must be corrected anyway. Its numbers are true only for the default range now.

In the overload constructors, the validation runs after the data has been built, because this(...) must come first. So a bad range still throws, just after parsing. For the String overload with malformed text and a bad range, the object falls back to defaults() and then throws on the range. Since the exception escapes the constructor, no caller ever holds that half-built object.

As an example, take an object from a CropInfo with passport_set, positive detect_quality_param and reco_param, passport_reco_set true, and a transit ratio of 0.85. Today isDistanceRatioValid() returns false, and toJson writes passportDistanceRatioValid false. After the change, the same object built with the plain constructor gives the same false. Built as new PassportData(cropInfo, 0.6f, 0.9f), it gives true, and its JSON carries passportDistanceRatioValid true. The passportDistanceRatio value is still 0.85, and no new keys appear.

A second example: an object parsed from JSON with passportInfoRecoValid true and passportDistanceRatio "0.66". Under the present lines it is valid, because the lower bound is inclusive. Under the new lines with the default range it is still valid. After setDistanceRatioRange(0.7f, 0.8f) it is not. After resetDistanceRatioRange() it is valid again.

The existing callers keep their behaviour. MobileImagingParms builds from crop_info and stores pd.toString(). AdvancedImageHandle builds from a string or with the no-argument constructor. None of them touch the new methods, so their objects use 0.66f and 0.8f as before, and the emitted JSON is identical.

Tests should pin down several things. First, the default boundaries: 0.66 and 0.8 pass, 0.65 fails, 0.0 fails. Second, that the getters report the two constants on every constructor path, including the CropInfo path where defaults() is skipped. Third, that a custom range changes both isDistanceRatioValid and the passportDistanceRatioValid key while leaving every other key unchanged. Fourth, that NaN bounds and an inverted range throw IllegalArgumentException while equal and infinite bounds are accepted. Finally, that a toString round trip returns to the default range.

@@ -4,7 +4,10 @@
  * defaults. The two flags valid_data and valid_reco decide which fields toJson writes. Text fields
  * that were never set stay null, and the two extra correlations stay at -1.0; toJson treats both
  * as absent and leaves them out. The checksum and distance-ratio validity results are computed on
- * demand, not stored.
+ * demand, not stored. The inclusive distance-ratio range used for that validity defaults to
+ * DEFAULT_MIN_DISTANCE_RATIO to DEFAULT_MAX_DISTANCE_RATIO and can be set per instance; it only
+ * changes the validity results and is never written to or read from JSON, so an object rebuilt
+ * from toJson output starts again with the default range.
  */
 package com.dranotia.imaging.mobile.activities.api;
 
@@ -23,6 +26,12 @@
     private float expDateCorrelation;
     private int expDateChecksum;
     private float distanceRatio;
+    // accepted distance ratio range, inclusive on both ends
+    public static final float DEFAULT_MIN_DISTANCE_RATIO = 0.66f;
+    public static final float DEFAULT_MAX_DISTANCE_RATIO = 0.8f;
+    // Initialised here rather than in defaults(), because not every constructor path runs it.
+    private float minDistanceRatio = DEFAULT_MIN_DISTANCE_RATIO;
+    private float maxDistanceRatio = DEFAULT_MAX_DISTANCE_RATIO;
     // passport reco result
     private String doc_type;
     private String birth_date;
@@ -80,6 +89,17 @@
         }
     }
 
+    /**
+     * Same as PassportData(CropInfo), but the distance ratio is judged against the given inclusive
+     * range instead of the default one.
+     *
+     * @throws IllegalArgumentException if either bound is NaN or minRatio is greater than maxRatio
+     */
+    public PassportData(CropInfo cropInfo, float minRatio, float maxRatio) {
+        this(cropInfo);
+        setDistanceRatioRange(minRatio, maxRatio);
+    }
+
     private void defaults() {
         // passport settings
         passportQuality = 0.0f;
@@ -221,6 +241,28 @@
         }
     }
 
+    /**
+     * Same as PassportData(JSONObject), but the distance ratio is judged against the given
+     * inclusive range instead of the default one.
+     *
+     * @throws IllegalArgumentException if either bound is NaN or minRatio is greater than maxRatio
+     */
+    public PassportData(JSONObject json, float minRatio, float maxRatio) {
+        this(json);
+        setDistanceRatioRange(minRatio, maxRatio);
+    }
+
+    /**
+     * Same as PassportData(String), but the distance ratio is judged against the given inclusive
+     * range instead of the default one.
+     *
+     * @throws IllegalArgumentException if either bound is NaN or minRatio is greater than maxRatio
+     */
+    public PassportData(String jsonStr, float minRatio, float maxRatio) {
+        this(jsonStr);
+        setDistanceRatioRange(minRatio, maxRatio);
+    }
+
     public String getBirthDate() {
         return birth_date;
     }
@@ -261,6 +303,14 @@
         return issu_cntry;
     }
 
+    public float getMaxDistanceRatio() {
+        return maxDistanceRatio;
+    }
+
+    public float getMinDistanceRatio() {
+        return minDistanceRatio;
+    }
+
     public float getNameCorrelation() {
         return name_corr;
     }
@@ -291,9 +341,10 @@
 
     public boolean isDistanceRatioValid() {
         float ratio = getDistanceRatio();
-        // Both bounds are inclusive: 0.66 and 0.8 pass, 0.7 passes, and 0.65 fails; the default of
-        // 0.0 fails.
-        return (ratio >= 0.66f) && (ratio <= 0.8f);
+        // Both bounds are inclusive. With the default range, 0.66 and 0.8 pass, 0.7 passes, 0.65
+        // fails, and the default ratio of 0.0 fails; a range whose minimum is 0.0 or less lets a
+        // ratio of 0.0 pass. A NaN ratio never passes.
+        return (ratio >= minDistanceRatio) && (ratio <= maxDistanceRatio);
     }
 
     public boolean isExpDateChecksumValid() {
@@ -302,4 +353,38 @@
         return expDateChecksum == 0.0f;
     }
 
+    /**
+     * Restores the default distance-ratio range of DEFAULT_MIN_DISTANCE_RATIO to
+     * DEFAULT_MAX_DISTANCE_RATIO.
+     *
+     * @return this object
+     */
+    public PassportData resetDistanceRatioRange() {
+        minDistanceRatio = DEFAULT_MIN_DISTANCE_RATIO;
+        maxDistanceRatio = DEFAULT_MAX_DISTANCE_RATIO;
+        return this;
+    }
+
+    /**
+     * Sets the inclusive range that isDistanceRatioValid accepts, which also decides the
+     * passportDistanceRatioValid value written by toJson. Equal bounds accept exactly that ratio,
+     * and an infinite bound leaves that side open. The stored ratio and the JSON keys stay the
+     * same.
+     *
+     * @return this object, so the call can follow a constructor
+     * @throws IllegalArgumentException if either bound is NaN or minRatio is greater than maxRatio
+     */
+    public PassportData setDistanceRatioRange(float minRatio, float maxRatio) {
+        if (Float.isNaN(minRatio) || Float.isNaN(maxRatio)) {
+            throw new IllegalArgumentException("distance ratio bounds must be numbers");
+        }
+        if (minRatio > maxRatio) {
+            throw new IllegalArgumentException("minimum distance ratio " + minRatio
+                    + " is greater than maximum " + maxRatio);
+        }
+        minDistanceRatio = minRatio;
+        maxDistanceRatio = maxRatio;
+        return this;
+    }
+
 }
